On the sample tea screen, a goods row shows the total quantity across all of that goods' specs in the cart. Its plus and minus buttons, however, quietly change only the first cart line that matches the goods. When a tea has two or more specs in the cart, tapping minus on the goods row lowers whichever spec happens to come first, and the user cannot tell or choose which one. In that case the user should be asked to pick which spec to change, showing only that tea's cart lines. Goods with one spec or none should behave as they do now.

Today `updateCartItem` handles every plus and minus. For a goods-list row (`fromCart` false), it gets the cart line with `findCartItem(item.getGoods_id())`, which scans `cartList` and returns the first line whose goods id matches. If that line exists and the tap is not a fresh add after choosing a spec (`flag == 1`), the method sends `car/edit` with that line's `car_id` and `cartItem.getNum()` plus or minus one. The comment above that lookup already admits the consequence: when one goods has several specs in the cart, the goods row edits only the first line.

This clashes with what the row displays. `syncGoodsNum` sets each goods row's num to the sum over all matching cart lines. Take a goods with lines A (num 2) and B (num 1). The row shows 3. A minus tap on that row sends `car/edit` with A's `car_id` and num 1. After `loadCart` the row shows 2, but the user had no say in which spec lost a unit, and nothing on screen explains it. A plus tap with `flag` 0 has the same problem: it sends A's num 3 and silently grows the first spec.

The right fix is to refuse to guess. When a goods row has more than one cart line, there is no single line to edit, so the tap should show the user those lines and let them act on one. The cart sheet already has per-line plus and minus controls through `ProductAdapter`. Those rows call back into `updateCartItem` with `fromCart` true and the exact line, so that path is already correct for multi-spec goods. I can reuse it with a second, narrower list.

I considered simply opening the existing cart sheet (`sheetView` over `cartList`) with a toast. That would work, but in a large cart the user would have to hunt for the right tea. I also considered a dialog listing the specs, but the cart line type exposes no spec label I can rely on here. I would end up rebuilding row rendering that `ProductAdapter` already does. A second `ProductAdapter` built on a filtered list gives the same row look and the same edit behaviour for free, since its constructor takes the list to show, exactly as the existing one takes `cartList`.

So I add `specList`, `specAdapter` and `specSheetView`. They are built once in `initData` next to `sheetView`, in the same way, plus a non-selectable header `TextView` that tells the user to pick the spec to change. The header uses the same padding arithmetic as `CategoryAdapter`. It is added with `addHeaderView` before `setAdapter`, which keeps it safe on older platform versions. `specGoodsId` records which goods the sheet is about. `specSheetShowing` records whether the sheet last opened was the spec sheet or the full cart, because the dismissal rule differs between the two.

In `updateCartItem`, the new check comes first: not from the cart, `flag != 1`, and more than one cart line for this goods id. In that case I open the spec sheet and return without any request. `flag == 1` is excluded on purpose. It means the user just chose a spec in the spec box and wants a new line added, which is unambiguous and must keep going to `car/add`. Goods with zero or one cart line fall through to the existing logic untouched. A goods absent from the cart still adds with num 1 on plus and still sends nothing on minus. A goods with a single line num 1 still sends `car/edit` with num 0 on minus, since I am not changing the missing lower bound. The comment about editing only the first line becomes false, so I rewrite it to say the lookup now only serves goods with at most one line.

Counting lines is a separate helper from `findCartItem`, because the question is how many lines match, not which is first. It counts lines rather than quantities. Lines of 2 and 1 give a count of 2, which triggers the sheet. A single line of 5 gives 1, which keeps the old behaviour.

The filtered list must follow the cart. `loadCart` clears and refills `cartList` on every success, so after it sets the badge and totals I refill `specList` from `cartList` for `specGoodsId`. With no goods chosen, the list stays empty. `specList` is handed to `specAdapter` once and afterwards only cleared and refilled, matching how the file already treats `goodsList` and `cartList`. `syncGoodsNum` already ends every goods and cart load by notifying `goodsAdapter` and `productAdapter`, so I add `specAdapter` there. Its comment changes to say all sheet adapters are notified.

Dismissal needs care. Today `loadCart` closes the sheet when `cartList` is empty and a sheet is showing. For the spec sheet, the condition should be that this goods has no lines left. Otherwise, decreasing the last spec of one tea would leave an empty sheet open while other teas remain in the cart. I compute the emptiness from `specSheetShowing`: `specList` for the spec sheet, `cartList` for the cart sheet. The full-cart behaviour stays as it was. If one spec line remains, the spec sheet stays open, so the user can keep adjusting it there.

The cart icon's click handler needs a small change. It still dismisses whatever sheet is showing. When it opens the full cart, it also leaves spec mode: it clears `specGoodsId` and `specList`, notifies `specAdapter`, and sets `specSheetShowing` to false. That way a later cart load does not judge the full cart by the spec list. The empty-cart toast and the checkout path on `tv_count` are unchanged.

On edge cases: the user can swipe the spec sheet away, and then `specSheetShowing` is stale. Stale is harmless, because it is only read together with `bottomSheetLayout.isSheetShowing()`, and every opening sets it again. A goods-row tap cannot normally happen while a sheet covers the list, so `showSpecSheet` does not need to handle an already open sheet. A spec-sheet row edit goes through `fromCart` true, so it never reaches the new interception. That means no loop back into the spec sheet. The `specList` items are the same objects as the `cartList` entries, so `ProductAdapter` passes the right `car_id` and num for them.

Worked example with the new code: goods G has cart lines A (num 2) and B (num 1), and the row shows 3. A minus tap on G's row sends nothing and opens the spec sheet with rows A and B. Minus on B sends `car/edit` for B with num 0. On the next `loadCart`, `specList` holds only A and the sheet stays open. Minus twice on A brings it to 0. `specList` is then empty, so the sheet closes, while any other goods in the cart remain and the badge reflects them. A second example: goods H with a single line of num 1 gets a minus on its row. That still sends `car/edit` with num 0, exactly as before.

A test should pin down four things. Goods-row taps on multi-line goods send no request and open the spec sheet with just that goods' lines. Single-line and absent goods keep their current requests. A `flag == 1` plus still posts `car/add` with the selected sku id. And after a cart reload, the spec sheet closes only when its own goods has no lines, while the cart sheet closes only when the whole cart is empty.

@@ -126,6 +126,27 @@
      */
     private ListView sheetView;
     /**
+     * Goods id whose cart lines the spec sheet lists, or null when the spec sheet is not in use.
+     * Set when a goods-row plus or minus hits a goods that has more than one cart line.
+     */
+    private String specGoodsId;
+    /**
+     * The cart lines of specGoodsId, refilled from cartList by refreshSpecList after every cart
+     * load. Handed to specAdapter at creation and afterwards only cleared and refilled.
+     */
+    private List<ShoppingCart.CartItem> specList = new ArrayList<>();
+    private ProductAdapter specAdapter;
+    /**
+     * Second sheet, built once in initData, that shows only the lines in specList under a title
+     * row.
+     */
+    private ListView specSheetView;
+    /**
+     * True when the sheet last opened was the spec sheet rather than the full cart. It is only
+     * read while bottomSheetLayout reports a sheet showing.
+     */
+    private boolean specSheetShowing;
+    /**
      * Empty until a search is submitted. It is sent as search_words on every goods request, so
      * later category or sort changes keep the last search.
      */
@@ -168,6 +189,17 @@
         sheetView = new ListView(this);
         sheetView.setBackgroundColor(Color.WHITE);
         sheetView.setAdapter(productAdapter);
+        specAdapter = new ProductAdapter(this, goodsAdapter, specList);
+        specSheetView = new ListView(this);
+        specSheetView.setBackgroundColor(Color.WHITE);
+        TextView specTitle = new TextView(this);
+        int titlePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        specTitle.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        specTitle.setTextColor(Color.DKGRAY);
+        specTitle.setText("该商品已选多个规格，请选择要修改的规格");
+        // The title row is added before the adapter and cannot be selected.
+        specSheetView.addHeaderView(specTitle, null, false);
+        specSheetView.setAdapter(specAdapter);
         etSearchDrink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -218,13 +250,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_car:
-                // The icon toggles the sheet, and an empty cart shows a toast instead of opening
-                // an empty sheet.
+                // The icon closes whichever sheet is showing, or opens the full cart; an empty
+                // cart shows a toast instead of opening an empty sheet.
                 if (bottomSheetLayout.isSheetShowing()) {
                     bottomSheetLayout.dismissSheet();
                 } else if (cartList.isEmpty()) {
                     ToastUtils.showShortToastText(this, "购物车是空的");
                 } else {
+                    // Opening the full cart leaves spec mode.
+                    specSheetShowing = false;
+                    specGoodsId = null;
+                    specList.clear();
+                    specAdapter.notifyDataSetChanged();
                     bottomSheetLayout.showWithSheetView(sheetView);
                 }
                 break;
@@ -250,9 +287,14 @@
      */
     public void updateCartItem(int op, boolean fromCart, ShoppingCart.CartItem item, int num, TextView countView,
                                ImageView removeView, ImageView addView, int position, int flag) {
-        // Goods rows are matched to the cart by goods id, taking the first cart line found. So
-        // when one goods has several specs in the cart, a plus or minus on the goods row edits
-        // only that first line.
+        // A goods row cannot tell which spec line is meant when its goods has several lines in
+        // the cart, so a plus or minus there opens the spec sheet listing just those lines and
+        // sends nothing. A plus right after choosing a spec (flag 1) still adds.
+        if (!fromCart && flag != 1 && countCartLines(item.getGoods_id()) > 1) {
+            showSpecSheet(item.getGoods_id());
+            return;
+        }
+        // Goods rows that get here have at most one cart line, matched by goods id.
         ShoppingCart.CartItem cartItem = fromCart ? item : findCartItem(item.getGoods_id());
         String url;
         JsonParams.Builder params = new JsonParams.Builder();
@@ -303,6 +345,38 @@
             }
         }
         return null;
+    }
+
+    private int countCartLines(String goodsId) {
+        // Counts cart lines, not quantities: two specs of one goods give 2 whatever their nums.
+        int count = 0;
+        for (ShoppingCart.CartItem cartItem : cartList) {
+            if (cartItem.getGoods_id().equals(goodsId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSpecSheet(String goodsId) {
+        specGoodsId = goodsId;
+        refreshSpecList();
+        specAdapter.notifyDataSetChanged();
+        specSheetShowing = true;
+        bottomSheetLayout.showWithSheetView(specSheetView);
+    }
+
+    private void refreshSpecList() {
+        // Copies the current cart lines of specGoodsId; with no goods chosen the list stays empty.
+        specList.clear();
+        if (specGoodsId == null) {
+            return;
+        }
+        for (ShoppingCart.CartItem cartItem : cartList) {
+            if (cartItem.getGoods_id().equals(specGoodsId)) {
+                specList.add(cartItem);
+            }
+        }
     }
 
     private void loadCategories() {
@@ -380,9 +454,12 @@
                 // Null totals are shown as 0.00.
                 tvTotleMoney.setText("￥" + (cart.getTotal_price() == null ? "0.00" : cart.getTotal_price()));
                 tvShortMoney.setText("返后实付￥" + (cart.getPay_amt() == null ? "0.00" : cart.getPay_amt()));
-                // Closes the sheet once the cart becomes empty, for example after the last item is
-                // decreased from inside the sheet.
-                if (cartList.isEmpty() && bottomSheetLayout.isSheetShowing()) {
+                refreshSpecList();
+                // Closes the sheet once what it lists is gone: the whole cart for the cart sheet,
+                // or the chosen goods' lines for the spec sheet, for example after the last item
+                // is decreased from inside the sheet.
+                boolean sheetEmpty = specSheetShowing ? specList.isEmpty() : cartList.isEmpty();
+                if (sheetEmpty && bottomSheetLayout.isSheetShowing()) {
                     bottomSheetLayout.dismissSheet();
                 }
                 syncGoodsNum();
@@ -407,8 +484,10 @@
             goods.setNum(num);
         }
         goodsAdapter.notifyDataSetChanged();
-        // Both adapters are notified, since cart lines and goods counts may both have changed.
+        // The goods adapter and both sheet adapters are notified, since cart lines and goods
+        // counts may all have changed.
         productAdapter.notifyDataSetChanged();
+        specAdapter.notifyDataSetChanged();
     }
 
     private void confirmOrder() {
